The stand-in device can only lose its links by being switched off, which also puts it out of reach. Tests need to break the open links while the device stays reachable, so they can check that the app reconnects after a dropped connection.

Today `switchOff` does two things together: it sets `device` to null, then closes everything in `links` and clears the list. There is no way to get the second without the first. A real connection often breaks while the device is still powered and near, and the app may try again immediately. A test can come close by calling `switchOff` and then assigning `device` again, as the link walk test probably does, but between those two statements nothing is in reach. An app that reconnects the moment it notices the loss probably hits that gap and sees a failure the scenario never intended.

I add a public `loseLinks` beside `switchOff` and let both share one private `closeLinks`, so a lost link looks the same to the app in either case. A flag on `switchOff` would read oddly, because a device that stays in reach is not switched off. `switchOff` keeps its name, still nulls `device` first, still closes the links in order and still ignores an `IOException` from each.

Sharing the loop as it stands would not be safe. Closing a link may run app code that opens the next one on the same thread, and the monitor is reentrant, so that new link would join `links` during the iteration. With one open link A and a replacement B added while A closes, the present loop would go on to a second step and throw `ConcurrentModificationException`; without that, the final clear would forget B. That probably cannot happen in `switchOff`, where `device` is already null, but it can once the device stays reachable. So `closeLinks` copies the list and clears it before closing anything: A is closed, and B remains in `links` for a later loss.

The list can also hold links from a device that an earlier test used. When `linksOf` differs from `device`, `loseLinks` forgets those instead of closing them, since they do not belong to the device in reach. The comment on `links` has to mention the new case too. A test should pin down that after `loseLinks` the `device` field still holds the same object, that the app sees its connection end, and that a link opened during the loss survives and is closed by the next call.

@@ -21,20 +21,33 @@
 public class LinkedDeviceShadow extends ShadowBluetoothDevice {
     /** The device in reach, or null when none is. */
     public static MeasuringDevice device;
-    /** The links open to the device, closed when it is switched off. */
+    /** The links open to the device, closed when it is switched off or when they are lost. */
     private static final java.util.List<java.io.Closeable> links = new java.util.ArrayList<>();
     private static MeasuringDevice linksOf;
 
     /** The device is switched off: it is no longer in reach, and the links open to it close. */
     public static synchronized void switchOff() {
         device = null;
-        for (java.io.Closeable link : links) {
+        closeLinks();
+    }
+
+    /** The links open to the device are lost, but it stays in reach: the app can link to it again. */
+    public static synchronized void loseLinks() {
+        // links kept from an earlier device are not this one's to lose
+        if (linksOf != device) links.clear();
+        closeLinks();
+    }
+
+    private static void closeLinks() {
+        // off the list before they close: the app may open its next link while it loses this one
+        java.util.List<java.io.Closeable> open = new java.util.ArrayList<>(links);
+        links.clear();
+        for (java.io.Closeable link : open) {
             try {
                 link.close();
             } catch (java.io.IOException ignored) {
             }
         }
-        links.clear();
     }
 
     private static synchronized void linked(java.io.Closeable link) {
